A report builder can only carry a start time if it comes from the three-argument create. Builders made with create() keep a begin time of 0 and have no way to stamp one. Callers that want load seconds must also read the begin time, subtract it from the uptime clock and divide it themselves. The builder should be able to mark its own start at any moment and fill its load seconds from that start. It should also expose the elapsed time, so this arithmetic lives in one place. Existing reports must stay exactly as they are.

Today `beginTime` has exactly one writer besides `clone`: the three-argument `create` assigns `SystemClock.uptimeMillis()` to it right after filling the slot fields. The no-argument `create()` leaves it at 0, and nothing on the builder can change that later. `getBeginTime` hands the raw value out, and `loadSecond(int)` stores whatever number the caller has worked out. The builder holds the start time but offers nothing that uses it.

So the elapsed-time arithmetic ends up in callers. In the wrapper code the program guards with `adEvent.getBeginTime() > 0` and then computes `(int) (SystemClock.uptimeMillis() - adEvent.getBeginTime()) / 1000` before feeding the result back into `loadSecond`. Any other caller that wants load seconds would have to repeat that guard and that formula. Builders from `create()`, which the JS bridges use, cannot take part at all, because they have no start time to measure from.

I want the builder to own the clock. I'll add four public methods. `markBegin()` stamps `beginTime` with the current uptime and returns the builder, so it chains like the other setters. `getElapsedMillis()` returns the uptime since the stamp, or 0 when there never was one. `loadSecondSinceBegin()` sets `loadSecond` to the whole seconds elapsed, rounding down. `getLoadSecond()` adds a getter for `loadSecond`, so a caller can read back what the builder computed. The three-argument `create` then calls `builder.markBegin()` instead of assigning the field directly. Its behaviour stays the same, but the stamp now lives in one place.

I considered a setter that takes an arbitrary `beginTime` value. I rejected it because the field means "uptime at start", and a caller passing a wall-clock value would silently get nonsense durations. A no-argument stamp keeps the meaning fixed. I also considered having `report()` fill `loadSecond` automatically from `beginTime`. That would change what existing reports carry: every builder from the three-argument create would suddenly send a non-zero `loadSecond` where today it sends whatever the caller set, often 0. That is a protocol-visible difference nobody asked for, so the computation stays opt-in.

The 0 sentinel needs care. The wrapper code already treats `getBeginTime() > 0` as "started", so I keep that convention. `getElapsedMillis` returns 0 when `beginTime <= 0`. `loadSecondSinceBegin` does nothing in that case instead of writing 0. Doing nothing matters: a caller might set `loadSecond(3)` explicitly and then call `loadSecondSinceBegin()` on a builder that was never stamped, and the explicit value should survive. I also clamp the elapsed value at 0 with `Math.max`. Uptime is monotonic, so the clamp should never fire, but it keeps the documented "never negative" promise unconditional.

For the seconds, I divide the long difference by 1000 first and only then narrow to int, clamping at `Integer.MAX_VALUE`. The existing caller formula casts the millisecond difference to int before dividing. That wraps once more than about 24.8 days of awake time pass between stamp and report. It is unlikely for an ad load, but there is no reason to copy it into the new helper. For any realistic duration both formulas agree, so moving callers over later is safe. Their own formula keeps working unchanged, because `getBeginTime` is untouched.

A concrete case: `beginTime` is 5000 and the clock reads 12750. `getElapsedMillis()` returns 7750, and `loadSecondSinceBegin()` sets `loadSecond` to 7, the same 7 the caller formula gives today. A builder from `create()` currently reports `beginTime` 0 and the caller skips it. After the change, `create().markBegin()` followed 2400 ms later by `loadSecondSinceBegin()` yields `loadSecond` 2. Without `markBegin()`, `getElapsedMillis()` is 0 and `loadSecond` keeps its previous value.

`clone` needs thought. It copies `beginTime` by direct assignment, and that stays. Routing it through `markBegin()` would restamp the clone to "now" and lose the original start, which is the opposite of a copy. Its comment currently says that type and beginTime "have no setters and are assigned directly". Once `markBegin` exists that reads as slightly wrong, so I'll reword it: `markBegin` stamps the current time rather than copying a value, which is why `clone` still assigns the field. Since `beginTime` is a plain long, calling `markBegin()` on a clone restamps only the clone. I'll state that in the method's comment because the shared method-name list behaves differently, and a reader might assume everything on a clone is shared.

The field comments need updating too. The `beginTime` comment says it is set only by the three-argument create and `clone`, and "otherwise it stays 0". With `markBegin` that is no longer true. I'll also give `loadSecond` a short comment naming its two writers, so the relationship is visible at the field. `report()` itself needs nothing: it still copies `loadSecond` into the event with `setLoadSecond`, whatever set it.

Nothing else moves. `create()` still starts at 0. The three-argument `create` still stamps the time after assigning `type` and before reading `adConfig`, now through `markBegin()`, with the same value source. All existing chained calls compile as before, because I only add methods and change no signature. `SystemClock` is already imported, and `Math` and `Integer` come from `java.lang`, so no new import is needed.

A test with a controllable clock should cover the following. A fresh `create()` builder reports `getElapsedMillis()` 0, and after `loadSecond(3).loadSecondSinceBegin()` it still has `getLoadSecond()` 3. After `markBegin()`, elapsed grows with the clock and `loadSecondSinceBegin()` floors, so 1999 ms gives 1 and 2000 ms gives 2. `markBegin()` on a clone leaves the original's `getBeginTime()` unchanged. The three-argument `create` still yields a positive `getBeginTime()` equal to the uptime at construction.

@@ -27,8 +27,9 @@
 public class ReportBuilder {
     private String actionId;
     /**
-     * Set from SystemClock.uptimeMillis() by the three-argument create and copied by clone;
-     * otherwise it stays 0. Uptime stops during deep sleep, so differences measure awake time
+     * Set from SystemClock.uptimeMillis() by the three-argument create or by markBegin, and
+     * copied by clone; otherwise it stays 0, which getElapsedMillis and loadSecondSinceBegin
+     * treat as "not started". Uptime stops during deep sleep, so differences measure awake time
      * only.
      */
     private long beginTime;
@@ -37,6 +38,10 @@
     private String codeId;
     private String ecpm;
     private String extValue;
+    /**
+     * Whole seconds sent with the event; set explicitly by loadSecond(int) or computed from
+     * beginTime by loadSecondSinceBegin.
+     */
     private int loadSecond;
     private String methodName;
     private String paramValue;
@@ -111,6 +116,21 @@
         return this.ecpm;
     }
 
+    /**
+     * Milliseconds of uptime since beginTime was stamped, or 0 when it never was. The result is
+     * never negative.
+     */
+    public long getElapsedMillis() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - this.beginTime);
+    }
+
+    public int getLoadSecond() {
+        return this.loadSecond;
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -126,6 +146,29 @@
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         initTiming(0.8357374718210188d, 8150755824608595948L, -799319205, 0.4290554794770075d);
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since beginTime, rounding down. When beginTime
+     * was never stamped, loadSecond keeps whatever value it has, so an explicit loadSecond(int)
+     * call is not overwritten with 0.
+     */
+    public ReportBuilder loadSecondSinceBegin() {
+        if (this.beginTime > 0) {
+            long seconds = getElapsedMillis() / 1000;
+            this.loadSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Stamps beginTime with the current uptime, replacing any earlier stamp. Builders from the
+     * no-argument create start at 0 and need this before elapsed time means anything. On a clone
+     * it restamps only the clone, since beginTime is a plain value copied at clone time.
+     */
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -257,7 +300,7 @@
         builder.code = adSlotConfig.getAdCode();
         builder.type = type;
         traceStep(true, 0.49448338196973407d, "tehsyw");
-        builder.beginTime = SystemClock.uptimeMillis();
+        builder.markBegin();
         if (adConfig != null) {
             builder.codeId = adConfig.getAdId();
             builder.platform = adConfig.getChannel();
@@ -266,8 +309,9 @@
     }
 
     /**
-     * Copies fields onto a new builder through the fluent setters; type and beginTime have no
-     * setters and are assigned directly. The method-name list is passed by reference, so the clone
+     * Copies fields onto a new builder through the fluent setters; type has no setter and
+     * beginTime is assigned directly too, because markBegin would stamp the current time instead
+     * of copying the original start. The method-name list is passed by reference, so the clone
      * and the original share dedup state: once the original reports method X, the clone's report()
      * for X is skipped, and the reverse also holds.
      */
